The handling of the token refresh answer in refreshToken is hard to follow. The success callback is a long block written inside the subscription chain, and the normal path sits in a nested branch, far from the short case that ends the session. Make the decision readable on its own, with the rejected answers dealt with first. Which answers count, what is stored, the order and the retry must all stay the same.

The subscription in refreshToken starts the call on the io scheduler, delivers on ui, and then carries its whole decision inside the first lambda. That lambda reads the body, tests three conditions joined with and, stores the token and its expiry, explains why the order matters, calls onTokenRefreshed, and only then reaches the else that ends the session. A reader has to hold the chain, the lambda and the branch in mind at once, and the failure case is separated from its condition by the whole success path. Nothing misbehaves. The trouble is that the rule for what counts as a usable refresh is buried in plumbing.

I want the chain to say only where the work runs and who receives the answer, so the first callback becomes a single call to a private method, onRefreshAnswered. I pass it the status code and the body instead of the response object. Those two values are all the decision uses, and this way the class needs no extra import for the response type. In the method I turn the condition into a guard: if the code is not 200, or the model is null, or its auth token is null, the session ends and the method returns. The negation has to be exact, so each and becomes an or, and the null check on the model still comes before getAuthToken is called on it.

Switching from Observable to Single would also suit a one-shot call, but I leave that alone. An exception thrown inside the success consumer of an Observable is passed to the error callback, whereas a Single's success consumer hands it to the global RxJava error hook. That would be a change in behaviour hidden in a tidy-up. The error callback also stays inline, because it is one short choice between showing no internet and ending the session.

Take an answer with code 401 and a null body. Today the first comparison fails and the else calls onSessionExpired; with the guard, the code differs from 200, so onSessionExpired runs and nothing is stored. Take a 200 whose auth token holds the token "abc". Today setAccessToken receives "abc", the expiry follows, and then onTokenRefreshed gets the bundle and tag; the guard lets this answer through and the same three calls happen in the same order. A 200 with a body but no auth token ends the session both ways, and so does a 201 that carries a token, since only an exact 200 is accepted.

The signature of refreshToken must not move, because TokenRefreshPresenter declares its own version and other presenters override onRetry. A private helper leaves both untouched. Tests should pin down the 401, the 200 without an auth token, and the good 200, checking in the last case that the token and expiry are stored before the retry hook runs with the same bundle and tag.

@@ -135,20 +135,7 @@
         getCompositeDisposable().add(Observable.fromCallable(() -> getDataManager().refreshAuthToken(request).execute())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    AuthTokenModel model = response.body();
-                    // Only an exact 200 carrying a token counts. For example, a 401 from the
-                    // refresh call, or a 200 with no authToken, ends the session.
-                    if (response.code() == 200 && model != null && model.getAuthToken() != null) {
-                        getDataManager().setAccessToken(model.getAuthToken().getToken());
-                        getDataManager().setTokenExpiryTime(model.getAuthToken().getTokenExpiryTime());
-                        // Token and expiry are stored before the retry, so a retried request that
-                        // reads the access token gets the new one.
-                        onTokenRefreshed(bundle, tag);
-                    } else {
-                        onSessionExpired();
-                    }
-                }, error -> {
+                .subscribe(response -> onRefreshAnswered(response.code(), response.body(), bundle, tag), error -> {
                     // A connection failure while a view is attached keeps the session and shows no
                     // internet; other failures end the session.
                     if (error instanceof IOException && isViewAttached()) {
@@ -157,6 +144,21 @@
                         onSessionExpired();
                     }
                 }));
+    }
+
+    /** Judges the refresh answer: stores a new token and goes on to the retry, or ends the session. */
+    private void onRefreshAnswered(int code, AuthTokenModel model, Bundle bundle, String tag) {
+        // Only an exact 200 carrying a token counts. For example, a 401 from the refresh call, or
+        // a 200 with no authToken, ends the session.
+        if (code != 200 || model == null || model.getAuthToken() == null) {
+            onSessionExpired();
+            return;
+        }
+        getDataManager().setAccessToken(model.getAuthToken().getToken());
+        getDataManager().setTokenExpiryTime(model.getAuthToken().getTokenExpiryTime());
+        // Token and expiry are stored before the retry, so a retried request that reads the
+        // access token gets the new one.
+        onTokenRefreshed(bundle, tag);
     }
 
     private void onSessionExpired() {
